The line token can only be fetched through a call that starts the authenticator's screen whenever the result carries an Intent. Background callers holding only a Context have no way to get it without a screen opening. The sign-in token already has a silent form, and the line token should have one too.

Today getAuOneOther builds an AccountManagerAccessorSilent from the activity and asks it for the au token. In the result callback it calls showIntent(activity, info) and then onGetAuOneOtherResult. showIntent starts the Intent stored under "intent" whenever the activity is non-null. So the only way to avoid a screen is to pass a null activity. That also hands a null context to AccountManagerAccessorSilent, which probably cannot work. The sign-in token avoids this problem because getToken takes the activity and the context separately, and getAuOneTokenSilent passes null for the activity and a real context.

I want the line token to follow the same pattern. A private helper will take an Activity and a Context separately, along with the already computed refresh flag. getAuOneOther will pass the activity in both slots, so its behaviour stays exactly as it is. A new public getAuOneOtherSilent will take a Context and pass null as the activity. Its parameter order will match getAuOneOther so that the wrapper can forward it the same way. I prefer this to a boolean "silent" argument on getAuOneOther. That argument would change a public signature that the wrapper relies on, and it would break the symmetry with the existing token methods.

The refresh rule stays as it is: refresh is otherToken != null || isAppAuth, computed in each public method. The comments about the token value not being passed on, and about the screen starting before the callback, move into the helper. In the silent form the Intent still reaches the caller inside errobj, so the caller can start it later. The file header speaks of "the silent variant" in the singular, so I'll make it plural. A test should check that the silent form never calls startActivity even when info holds an Intent. It should also check that the errobj the callback receives still contains that Intent.

Here are two examples. getAuOneOther(activity, id, key, cb, "old", false) requests a refresh both now and afterwards, and it starts the Intent if one is present. getAuOneOtherSilent(context, id, key, cb, null, false) requests no refresh, builds the accessor from the context, and starts nothing. Before this change, that call simply did not exist.

@@ -2,8 +2,8 @@
  * Fetches tokens through AccountManagerAccessorSilent and reports them through two kinds of
  * callback. One gives the sign-in token together with the name of the first account of the account
  * type; the other gives the line token alone. Each result's info map is checked for an Intent
- * under "intent", which is started only when an activity was given, so the silent variant never
- * opens a screen.
+ * under "intent", which is started only when an activity was given, so the silent variants never
+ * open a screen; the Intent is still handed to the callback in errobj.
  */
 package com.lanretix.android.ast.client.alml.lib;
 
@@ -43,13 +43,24 @@
     /** The line's (au) token; otherToken, when given, is one the caller found unusable, so a fresh one is asked for. */
     public void getAuOneOther(final Activity activity, String clientId, String apikey, final IAuOneOtherTokenCallback callback,
                               String otherToken, boolean isAppAuth) {
-        // A refresh is requested when otherToken is non-null or isAppAuth is true; the token value
-        // itself is not passed on.
-        new AccountManagerAccessorSilent(activity, clientId, apikey).getAuToken((errorCode, token, tokenSecret, info) -> {
+        // A refresh is requested when otherToken is non-null or isAppAuth is true.
+        getOther(activity, activity, clientId, apikey, callback, otherToken != null || isAppAuth);
+    }
+
+    /** Like getAuOneOther, but never starts a screen; an Intent in the result only reaches errobj. */
+    public void getAuOneOtherSilent(Context context, String clientId, String apikey, IAuOneOtherTokenCallback callback,
+                                    String otherToken, boolean isAppAuth) {
+        getOther(null, context, clientId, apikey, callback, otherToken != null || isAppAuth);
+    }
+
+    private void getOther(final Activity activity, final Context context, String clientId, String apikey,
+                          final IAuOneOtherTokenCallback callback, boolean refresh) {
+        // The token value itself is not passed on, only whether a refresh is wanted.
+        new AccountManagerAccessorSilent(context, clientId, apikey).getAuToken((errorCode, token, tokenSecret, info) -> {
             // The screen is started before the callback runs.
             showIntent(activity, info);
             callback.onGetAuOneOtherResult(errorCode, token, info);
-        }, otherToken != null || isAppAuth);
+        }, refresh);
     }
 
     private void getToken(final Activity activity, final Context context, String clientId, String apikey,
